The song search screen treats pull-to-refresh, load-more and the back arrow as if songs were always showing. Once the keyboard opens and the word list replaces the results, pulling searches for songs, load-more fetches songs, and the arrow leaves the screen, so getting the results back means searching again. Refresh and load-more should act on the list that is visible, with no song request while words show. From the words, the arrow should return to existing results, at the same scroll position and with their keyword, and otherwise leave the screen. Submitting an empty box must not discard the last keyword.

The screen has one RecyclerView, rv_search, which shows either the word list or the songs, and model records which. Only notifyDataSetChanged consults model, to decide whether singAdapter has to be attached. The user's own actions ignore it: onRefresh always calls getSingLists, onLoadMore always calls loadModeData, and the click listener on iv_back always finishes the activity.

That matters because the word list comes back uninvited. The soft input listener calls getHisAndHots every time the keyboard is visible after a change, and the presenter then answers with notifyDataSetChanged(1), which attaches searchWordsAdapter. A user who taps the edit box above a list of results therefore loses those results. Nothing here brings them back except another answer for songs, and that path attaches the adapter afresh, so the list starts from the beginning.

Take a user who searches for "abc", scrolls to about the twentieth song and taps the edit box by accident. Under the present lines model becomes 1 and the words are attached. The back arrow finishes the activity, and a pull calls getSingLists("abc") and ends at the first song. With the new lines the scroll state is saved just before the words are attached. The arrow then attaches singAdapter again, restores that state, and puts "abc" into the edit box.

The second example is the empty submit. Both the ENTER branch and the btn_search branch assign keyWord before they test it for emptiness. If the user clears the box after searching for "abc" and presses ENTER, no request goes out, but keyWord is now "". A later pull calls getSingLists(""), although the user never asked for an empty search. I read the text into a local value and assign keyWord only when a search is really sent, so a later pull over songs still asks for "abc".

There is also the state before the first search. keyWord is null while the words are showing, so a pull sends getSingLists(""). After the change a pull over the words calls getHisAndHots instead, which reloads what the user is looking at. This is a deliberate difference, and it means that the answer for words must also stop the refresh indicator. Today only the answer for songs does that, so I add finishRefresh to the words branch.

For load-more over words I end the gesture at once with finishLoadMore and send nothing. The alternative is to switch load-more off on refresh_layout whenever the words appear and on again for songs. That would look slightly cleaner, but it would override whatever the layout file configures, and I would have to check that file first. Ending the gesture uses a call that the screen already makes and cannot leave the layout in the wrong setting.

I considered bringing the songs back as soon as the keyboard closes, since the listener already has a branch for that. I reject it because closing the keyboard is also how a user uncovers the word list in order to pick a row. Swapping the list at that moment would take the rows away just as they become easy to reach. The arrow is an explicit request to go back, so it is the better trigger. The system back key is not handled here, and it would probably need cooperation from the activity, so I leave it alone.

The arrow may only return to songs when there are some. If model says words and songList is not empty, the songs are shown; in every other case the activity finishes as it does now. That covers a screen that has just been opened, a search that found nothing, and a user who is already looking at songs. It also covers the brief moment when the keyboard is open but the words have not arrived, because model still says songs then.

For the scroll position I use the layout manager's own saved state, because it records the offset of the first visible item as well as its index. It has to be taken while the songs are still attached, and only when the words replace songs. A second answer for words must not overwrite it with the position of the word list. On the way back the adapter is set first and the state is restored afterwards, so that it applies to the songs.

The saved position belongs to the songs that were on screen, so any answer for songs discards it. Otherwise the results of a new search could open in the middle, at a place chosen in the previous list. The consequence is that a load-more answer arriving while the words are up still shows the songs from the start, as it does now. I accept that, because notifyDataSetChanged only receives 0 or 1 and cannot tell a new search from a further page.

Returning by the arrow opens one race. A user can pull to refresh the words and then press the arrow before the presenter answers, and the late notifyDataSetChanged(1) would put the words back over the songs. I therefore keep a flag which says that the user has dismissed the words. The words branch still stops the refresh indicator but goes no further while the flag is set. Asking for words again clears the flag, as does starting a search or building the view, so a later keyboard opening works normally.

Four places currently repeat the same steps for starting a search: the history row, the hot word, the ENTER key and btn_search. Fixing keyWord in two of them and clearing the flag in all four would invite them to drift apart, so each goes through shared private functions. Tapped words still go into the edit box and are searched, with null passed on as an empty string as before. The typed path leaves the edit box untouched, because setting its text would move the cursor for no benefit.

The outward shape stays compatible. onViewClicked keeps its signature, which matters because the generated view binding calls it, and the factory still creates the fragment without arguments. model remains a public Int with the values 0 and 1, now available as named constants. The comments that describe refresh, load-more and the effect of an empty submit become wrong, so they change together with the code.

Tests should use a fake presenter and check the calls it receives. A pull and a load-more over the words must produce one getHisAndHots call and no song request, while over songs they must still produce getSingLists with the last keyword and loadModeData. An empty submit followed by a pull over songs must repeat "abc". For the arrow, the cases are finishing with an empty songList, returning to the same first visible song, and ignoring a late words answer afterwards. One more should confirm that a new search opens at the first song even when a position was saved.

@@ -3,13 +3,17 @@
  * adapter for history and hot words and a song result adapter, and model records which one is
  * attached. Text from the edit box, the search button, a tapped history row or a hot word becomes
  * keyWord and goes to getSingLists. The presenter fills the shared songList and searchWrods, then
- * calls notifyDataSetChanged with 0 for songs or 1 for words. Pull-to-refresh repeats the last
- * keyword, load-more calls loadModeData, and download progress arrives through updateProgress.
+ * calls notifyDataSetChanged with 0 for songs or 1 for words. Gestures act on the visible list:
+ * over songs, pull-to-refresh repeats the last keyword and load-more calls loadModeData; over
+ * words, pull-to-refresh reloads the words and load-more does nothing. The back arrow leads from
+ * the words back to existing songs before it leaves the screen. Download progress arrives through
+ * updateProgress.
  */
 package cn.j0.nmeshop.mn.function.justsing.searchsong
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -56,13 +60,34 @@
     lateinit var searchPresenter: SingSearchPresenter
 
     /**
-     * Last submitted search text. onRefresh reuses it and passes "" while it is still null.
+     * Last submitted search text. Submitting an empty edit box leaves it alone, so onRefresh can
+     * repeat it over songs and returnToSongs can put it back into the edit box.
      */
     private var keyWord: String? = null
     /**
-     * Which adapter rv_search shows: 1 for searchWordsAdapter, 0 for singAdapter.
-     */
-    var model: Int = 0
+     * Which adapter rv_search shows: MODEL_WORDS for searchWordsAdapter, MODEL_SONGS for
+     * singAdapter. Refresh, load-more and the back arrow act on the list it names.
+     */
+    var model: Int = MODEL_SONGS
+    /**
+     * Where the songs were scrolled to when the words replaced them. It is only valid for those
+     * songs, so every new answer for songs clears it.
+     */
+    private var songsPosition: Parcelable? = null
+    /**
+     * True after the back arrow has closed the word list. An answer for words that arrives late
+     * must not cover the songs again until words are asked for anew.
+     */
+    private var wordsDismissed = false
+
+    companion object {
+        /**
+         * Values of model, and of the argument of notifyDataSetChanged.
+         */
+        const val MODEL_SONGS = 0
+        const val MODEL_WORDS = 1
+    }
+
     private var popupWindow: PopupWindow? = null
     override fun getContentViewId(): Int {
         return R.layout.fragment_sing_search_mn
@@ -93,7 +118,10 @@
 
     private fun initListener() {
         iv_back.setOnClickListener {
-            activity?.finish()
+            // The words may cover earlier results; the arrow goes back to those first.
+            if (!returnToSongs()) {
+                activity?.finish()
+            }
         }
         refresh_layout.setOnRefreshLoadMoreListener(this)
         et_search.setOnKeyListener(this)
@@ -102,7 +130,7 @@
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height ->
             if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
                 // 键盘弹起来时
-                searchPresenter.getHisAndHots(searchWrods)
+                requestWords()
             } else {
                 popupWindow?.dismiss()
             }
@@ -122,7 +150,8 @@
             )
         rv_search.adapter = searchWordsAdapter
         // The word list is shown first, so the first song result swaps in singAdapter.
-        model = 1
+        model = MODEL_WORDS
+        wordsDismissed = false
 
         val headerView = MongolTextView(context)
         headerView.layoutParams = ViewGroup.LayoutParams(
@@ -151,9 +180,7 @@
                 when (view.id) {
                     R.id.ll_his -> {
                         //接口请求，回调更新
-                        keyWord = searchWrods[position].name
-                        et_search.setText(keyWord)
-                        searchPresenter.getSingLists(keyWord ?: "")
+                        searchForWord(searchWrods[position].name)
                     }
                     else -> {
 
@@ -186,25 +213,32 @@
      */
     private val searchWrods = arrayListOf<MultiSearch>()
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (model == MODEL_WORDS) {
+            // The next page belongs to the songs, which are not on screen. No answer will come,
+            // so the indicator is stopped here.
+            refreshLayout.finishLoadMore()
+            return
+        }
         searchPresenter.loadModeData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        searchPresenter.getSingLists(keyWord ?: "")
+        if (model == MODEL_WORDS) {
+            requestWords()
+        } else {
+            searchPresenter.getSingLists(keyWord ?: "")
+        }
     }
 
     /**
      * Only the ENTER key's down event acts, and returning false lets the edit box still handle the
-     * key. Empty text sends no request but still replaces keyWord, so a later refresh searches
-     * with an empty string.
+     * key. Empty text sends no request and keeps keyWord, so a later refresh over songs still
+     * repeats the last real search.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_ENTER -> if (event.action == KeyEvent.ACTION_DOWN) {
-                view?.let { KeyboardUtils.hideSoftInput(it) }
-                keyWord = et_search.text.toString()
-                if (!TextUtils.isEmpty(keyWord))
-                    searchPresenter.getSingLists(keyWord ?: "")
+                submitTypedText(v)
             }
         }
         return false
@@ -216,10 +250,7 @@
         // when it is non-empty.
         when (view.id) {
             R.id.btn_search -> {
-                KeyboardUtils.hideSoftInput(view)
-                keyWord = et_search.text.toString()
-                if (!TextUtils.isEmpty(keyWord))
-                    searchPresenter.getSingLists(keyWord ?: "")
+                submitTypedText(view)
             }
         }
     }
@@ -227,28 +258,28 @@
 
     /**
      * Case 0 stops both the refresh and the load-more indicators, because one call answers either.
-     * Case 1 shows the words list and the popup, if one exists.
+     * Case 1 stops the refresh indicator, because a pull over the words asks for words, and shows
+     * the words list and the popup, if one exists, unless the user has gone back to the songs.
      */
     override fun notifyDataSetChanged(choose: Int) {
         Log.i("sdfsdf", "notifyDataSetChanged===" + choose + "  model " + model)
         when (choose) {
-            0 -> {
+            MODEL_SONGS -> {
                 refresh_layout.finishLoadMore()
                 refresh_layout.finishRefresh()
-                // Setting an adapter resets the list. The swap happens only when words were
-                // showing, so a load-more or refresh over songs keeps the current adapter.
-                if (model != 0) {
-                    rv_search.adapter = singAdapter
-                }
+                // The answer may belong to another search, so a position kept from the earlier
+                // songs must not be applied to it.
+                songsPosition = null
+                showSongs()
                 singAdapter.notifyDataSetChanged()
                 // Posted, so the keyboard is hidden on a later turn of the message loop, after the
                 // list has taken the new data.
                 rv_search.post { view?.let { KeyboardUtils.hideSoftInput(it) } }
-                model = 0
-            }
-            1 -> {
-                model = 1
-                rv_search.adapter = searchWordsAdapter;
+            }
+            MODEL_WORDS -> {
+                refresh_layout.finishRefresh()
+                if (wordsDismissed) return
+                showWords()
                 searchWordsAdapter.notifyDataSetChanged()
                 popupWindow?.showAtLocation(
                     appBar,
@@ -263,9 +294,81 @@
 
     override fun onHotsClick(name: String?) {
         //接口请求，获取数据  更新搜索界面
-        keyWord = name
+        searchForWord(name)
+    }
+
+    /**
+     * Asks the presenter for history and hot words. The answer arrives through
+     * notifyDataSetChanged and is welcome again, even if the words were dismissed before.
+     */
+    private fun requestWords() {
+        wordsDismissed = false
+        searchPresenter.getHisAndHots(searchWrods)
+    }
+
+    /**
+     * Submits the text of the edit box for the ENTER key and the search button. The keyboard is
+     * hidden in any case; empty text changes nothing else.
+     */
+    private fun submitTypedText(source: View) {
+        KeyboardUtils.hideSoftInput(source)
+        val typed = et_search.text.toString()
+        if (!TextUtils.isEmpty(typed)) {
+            searchFor(typed)
+        }
+    }
+
+    /**
+     * Searches for a tapped history row or hot word and shows it in the edit box.
+     */
+    private fun searchForWord(word: String?) {
+        et_search.setText(word)
+        searchFor(word)
+    }
+
+    /**
+     * Every new search starts here, so keyWord only changes when a request is really sent.
+     */
+    private fun searchFor(word: String?) {
+        wordsDismissed = false
+        keyWord = word
+        searchPresenter.getSingLists(word ?: "")
+    }
+
+    /**
+     * Goes from the words back to the songs they replaced, with the position and the keyword those
+     * songs had. Returns false when songs are already showing or there are none to go back to.
+     */
+    private fun returnToSongs(): Boolean {
+        if (model != MODEL_WORDS || songList.isEmpty()) return false
+        wordsDismissed = true
+        view?.let { KeyboardUtils.hideSoftInput(it) }
         et_search.setText(keyWord)
-        searchPresenter.getSingLists(keyWord ?: "")
+        showSongs()
+        return true
+    }
+
+    /**
+     * Setting an adapter resets the list. The swap happens only when words were showing, so a
+     * load-more or refresh over songs keeps the current adapter.
+     */
+    private fun showSongs() {
+        if (model == MODEL_SONGS) return
+        model = MODEL_SONGS
+        rv_search.adapter = singAdapter
+        // Restored after the swap, so that the position applies to the songs.
+        songsPosition?.let { rv_search.layoutManager?.onRestoreInstanceState(it) }
+        songsPosition = null
+    }
+
+    private fun showWords() {
+        // Only songs have a position worth keeping; a repeated answer for words must not
+        // overwrite it.
+        if (model == MODEL_SONGS) {
+            songsPosition = rv_search.layoutManager?.onSaveInstanceState()
+        }
+        model = MODEL_WORDS
+        rv_search.adapter = searchWordsAdapter
     }
 
     /**
